On the card-replacement verification screen, every tap on the replace button asks for a replacement straight away. A quick double tap therefore asks twice for the same account, although the customer means one request. Asking for a new card has real consequences, so an accidental second tap should not count.

We want a replace tap that follows an accepted one within one second to be ignored. A later tap must still go through, so that a customer can try again after a failure. Cancel and back should behave as they do now, and existing callers should need no change.

The replace case has a single condition today: if the fragment's listener is not null, it calls onReplaceLostStolenCard with the account from the view model. Nothing remembers that the same click was handled a moment ago. The two fields I can see around this, action and fragment, are both final, so the object has no notion of a previous click. Two taps in quick succession are simply two independent requests for the same account.

The host may well show a progress view or move to another screen once the request starts, which would hide the button, but that still has to be checked. Even if it does, two taps can land before the screen has changed. The click listener is the one point every replace tap passes through, so it is the natural place to decide that two taps mean one request.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback, it changes how the button looks, and it could fight with whatever else controls the enabled state. A flag that lets only the first tap through is simpler still, but it would lock out a retry after a failed request for as long as the same listener stays attached. Remembering the time of the last accepted tap avoids both problems: it leaves the view alone and it expires by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could make the wall clock jump and either block taps for too long or let a double tap through. Since elapsedRealtime counts from boot, zero is not a safe marker for "no tap yet": it would be indistinguishable from a tap at the very start. I use -1 as the marker and check for it explicitly before comparing times.

Take taps at 50000 and 50180 milliseconds with a listener present. Under the present condition both pass and onReplaceLostStolenCard is called twice. With the window, the first finds no earlier tap, is accepted and stores 50000; the second gives a difference of 180, which is below 1000, so it is dropped. A further tap at 51000 gives exactly 1000, which is not below the limit, and goes through. The dropped tap at 50180 does not move the stored time, so someone tapping impatiently is not held off indefinitely.

The order of the two checks matters. The null check on the listener stays first, so a tap that reaches nobody does not start the window, and a tap made right after the listener becomes available still works. The stored time is a plain field without locking, because click callbacks arrive on the main thread. It belongs to one listener object, and the fragment builds a separate one for each action through the two-argument constructor, which I leave as it is. Only the replace case consults the window, so a cancel tap shortly after a replace tap is not swallowed. The comment at the top of the file should mention the new rule, since it describes what action 0 does.

A test should pin down the boundary with a controllable clock: two taps 180 milliseconds apart give one request, a tap 999 milliseconds after the accepted one is ignored, and one at 1000 is accepted. It should also show that an ignored tap does not extend the window, that a tap with a null listener does not use it up, and that the very first tap is accepted even when the clock reads close to zero. A last case worth having is that two quick cancel taps both still reach the listener, so that nobody later widens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks on the card-replacement verification screen: action 0 asks the listener to
  * replace the card for the view model's account, action 1 cancels the flow, and any other value
- * acts like a back press on the host activity.
+ * acts like a back press on the host activity. A replace click that follows an accepted one within
+ * a short window is ignored, so a double tap asks for one replacement only.
  */
 package app.replacecard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,32 @@
      */
     public final ReplaceLostStolenCardVerificationFragment fragment;
 
+    // How long after an accepted replace click further replace clicks are ignored.
+    private static final long REPLACE_CLICK_WINDOW_MS = 1000L;
+
+    // Marks that no replace click has been accepted yet. Zero would be a valid time since boot.
+    private static final long NO_REPLACE_CLICK = -1L;
+
+    // Time since boot of the last accepted replace click. Only touched on the main thread.
+    private long lastReplaceClickMs = NO_REPLACE_CLICK;
+
     public ReplaceCardVerificationClickListener(ReplaceLostStolenCardVerificationFragment replaceLostStolenCardVerificationFragment, int action) {
         this.action = action;
         this.fragment = replaceLostStolenCardVerificationFragment;
+    }
+
+    /**
+     * Tells whether a replace click arriving now should go through, and starts a new window if so.
+     * Ignored clicks do not extend the window, so a retry is possible as soon as it has passed.
+     */
+    private boolean acceptReplaceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReplaceClickMs != NO_REPLACE_CLICK
+                && now - this.lastReplaceClickMs < REPLACE_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastReplaceClickMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +61,9 @@
                 ReplaceLostStolenCardListener replaceLostStolenCardListener = replaceLostStolenCardVerificationFragment.listener;
                 // A null listener turns the click into a no-op rather than an error, and the same
                 // holds for cancel below.
-                if (replaceLostStolenCardListener != null) {
+                // The listener is checked first so that a click nobody receives does not start the
+                // window in which repeated replace clicks are ignored.
+                if (replaceLostStolenCardListener != null && acceptReplaceClick()) {
                     replaceLostStolenCardListener.onReplaceLostStolenCard(replaceLostStolenCardVerificationFragment.viewModel.getAccount());
                     return;
                 }
